The name editor accepts anything on Done. If either field is empty or only spaces, Done still returns RESULT_OK, and the settings screen gets a blank first or last name. Stray spaces typed before or after a name are passed back unchanged too.

Done should only be usable while both fields hold real text, and it should update as the user types. The names handed back should have surrounding spaces removed. Cancel and the result keys stay as they are. A profile name should never be saved blank or padded by accident.

Today the Done listener built in initActionBar always does the same thing. It reads firstName and lastName with getText().toString(), puts them under "firstname" and "lastname", calls setResult(RESULT_OK, returnIntent) and finishes. Nothing checks what the fields hold. A user who clears the last name, or leaves a single space in it, gets a successful result. The settings screen reads these keys and will most likely apply whatever arrives, blank or not.

Two examples. With "Ivan" and "" in the fields, Done today returns firstname "Ivan" and lastname "" with RESULT_OK. With " Ivan " and "Petrov ", it returns those strings with their spaces. After the change, the first case leaves Done disabled, so no result can be produced. In the second case Done is enabled and returns "Ivan" and "Petrov".

I want one validity rule in one place. A private isNameValid() returns true only when both fields, trimmed, have length greater than zero. I use String.trim().length() instead of a helper class so the rule stays within the standard library, and so "blank" means the same thing the trimming on return means. A name made only of spaces is blank, because trimming would turn it into an empty string anyway.

The button has to follow the text live, or a disabled button only confuses the user. I attach one shared TextWatcher to both EditTexts. Its afterTextChanged calls updateDoneButton(), which calls doneButton.setEnabled(isNameValid()). The other two callbacks stay empty. One watcher for both fields is enough, because the check always looks at both fields, whichever one changed.

Ordering matters here because doneButton is assigned twice. initLayout looks it up in the content view. initActionBar then reassigns it from the inflated action bar view, and that is the button that gets the click listener. In onCreate, setText on both fields happens after initLayout but before initActionBar. If the watchers were attached inside initLayout, those setText calls would run updateDoneButton against whatever the content layout returned for nameedit_done, which may be null. Even if it were not null, it would be the wrong button.

So I attach the watchers in onCreate after initActionBar() and then call updateDoneButton() once. That sets the starting state from the prefilled extras. A comment there explains why the attachment sits late, so nobody moves it up later.

I also keep a check inside the Done listener. If isNameValid() is false it simply returns, without setting a result and without finishing. A disabled button normally receives no clicks, so this costs nothing. It keeps the rule true even if something enables the button or calls performClick on it directly, and it keeps the listener honest on its own terms.

Trimming happens only when the result is built. I do not rewrite the field contents while the user types, because changing an EditText from inside its own watcher moves the cursor and fights with typing. Spaces inside a name such as a double-barrelled surname are kept, since trim only removes leading and trailing whitespace.

Cancel stays exactly as it is. It finishes with no result, so the caller sees RESULT_CANCELED as before. The keys "firstname" and "lastname" and RESULT_OK are unchanged, so the settings screen's handling keeps working. The only difference it can observe is that the values no longer have outer spaces, and that a blank name can no longer arrive. The header comment describes Done as returning the edited text, so I reword it to say Done is enabled only while both fields hold non-blank text and returns the trimmed values. The onCreate comment about initActionBar running after initLayout stays true. The change needs imports for android.text.Editable and android.text.TextWatcher.

For tests, the settings screens test probably opens this activity with an intent carrying both extras. One case should open it with a non-empty first name and an empty last name and check that the action bar's Done button is not enabled. Typing a last name should then enable it. Another case should set both fields to values with surrounding spaces, click Done, and check that the result is RESULT_OK with the trimmed strings under "firstname" and "lastname". A third case can clear a field after it was valid and check that Done turns disabled again, which confirms the watcher and not just the initial check in onCreate.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a first and last name. onCreate fills the two fields from the "firstname" and
- * "lastname" extras. Done returns the edited text under the same keys with RESULT_OK, while Cancel
- * closes without setting a result.
+ * "lastname" extras. Done is enabled only while both fields hold non-blank text; it returns the
+ * trimmed text under the same keys with RESULT_OK, while Cancel closes without setting a result.
  */
 package com.ixrero.vkchat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,31 @@
 	private Button doneButton;
 
 	private Button cancelButton;
+
+	// Keeps the Done button in step with the two fields while the user types.
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDoneButton();
+		}
+	};
+
+	private boolean isNameValid() {
+		return firstName.getText().toString().trim().length() > 0
+				&& lastName.getText().toString().trim().length() > 0;
+	}
+
+	private void updateDoneButton() {
+		doneButton.setEnabled(isNameValid());
+	}
 
 	private void initActionBar() {
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -41,10 +68,15 @@
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!isNameValid()) {
+					return;
+				}
+
 				Intent returnIntent = new Intent();
-				// SettingsActivity reads its result under these same keys.
-				returnIntent.putExtra("firstname", firstName.getText().toString());
-				returnIntent.putExtra("lastname", lastName.getText().toString());
+				// SettingsActivity reads its result under these same keys. Surrounding spaces
+				// are dropped so they never reach the saved name.
+				returnIntent.putExtra("firstname", firstName.getText().toString().trim());
+				returnIntent.putExtra("lastname", lastName.getText().toString().trim());
 
 				setResult(RESULT_OK, returnIntent);
 				finish();
@@ -85,5 +117,11 @@
 		// Runs after initLayout, so firstName and lastName are set before the Done listener can
 		// read them.
 		initActionBar();
+
+		// Attached only now, after initActionBar has bound doneButton to the action bar's
+		// button, so the setText calls above do not reach it; the first check runs here.
+		firstName.addTextChangedListener(nameWatcher);
+		lastName.addTextChangedListener(nameWatcher);
+		updateDoneButton();
 	}
 }
